Changing the SQL resource name on a query property setting that already has a method call has no effect on the source. The setting remembers the new name, but the constructor call keeps the old one until the whole value source is set again, so the two can disagree.

Setting a new name should bring the existing call up to date at once, under the same conditions that apply when the source is set. A null name should leave the source alone. A setting with no method call yet should just keep the name, without printing an error, whichever of the two is set.

The resource name reaches the source in only one place today. setValueSource hands the text to super, then looks at the first argument of the method call, takes its new-expression and overwrites the second constructor argument with sqlResource. setSqlResourceString does nothing but assign the field. So the order of the two calls matters: a name set before the source lands in the call, and a name set after it stays in the object only.

An example makes the gap plain. Suppose the call is setX(new Y(db, Res.A)) and someone calls setSqlResourceString("Res.B"). Under the present lines sqlResource becomes Res.B and the call still reads setX(new Y(db, Res.A)). With the change, the same call rewrites the second argument, giving setX(new Y(db, Res.B)). If the call is setX(new Y(db)) instead, there is no second argument, so the source is untouched before and after, and only the field takes the new name.

This matters because settings are reused. The query descriptor editor creates a new QueryResourceSetting only when the old setting is missing or is of another type. When it already has one, it probably just updates the name on it, and whether the source follows then depends on a later setValueSource. I still have to check that path, but the setter should not rely on it. If setValueSource does come afterwards, it replaces the text and writes the name again, so the final result is the same as today.

The simplest alternative would be for the setter to call setValueSource again with the current text. I don't want that: it would push the whole expression through super once more, and the setter would first need that text from somewhere. The existing code already shows that changing the one argument through setText is enough. So I move that logic out of setValueSource into a private writeSqlResource and call it from both places, which means the rules for when the name is written cannot drift apart. Locating the argument goes into findResourceArgument, which returns null when the call has no arguments, the first one is not a new-expression, or the constructor takes fewer than two.

A setting without a method call needs care. Today setValueSource dereferences getMethodCall() directly, so a null call ends in a NullPointerException that is caught and printed. For the setter a missing call is an ordinary state, since a new setting may well be named before it has one, and a stack trace there would be noise. I therefore test for null inside the shared method. The side effect is that setValueSource also stays quiet if the call is still missing after super has run; nothing was written in that case before either.

A null name keeps its present meaning: there is nothing to write. Clearing the name leaves the last argument in the source, because there is no sensible text to put in its place and writing one would break code the user may want to keep. I also don't skip the write when the new name equals the stored one. The field can hold a name that never reached the call, for instance after an earlier failed write, and setting it again should then repair the source.

Error handling stays as it is: any exception is caught and printed, not passed on. That now covers the setter too, so a caller of setSqlResourceString sees no new exception, though a failed write can print a trace. The comment in the catch block speaks of text set by super, which is no longer right for both paths, so it has to be reworded. The class comment and the one on sqlResource should also say when the name is written and what null means.

A test should set a source with a two-argument constructor, change the name, and check that only the second argument differs. It should also cover a one-argument constructor, a first argument that is not a new-expression, a null name, and a setting with no method call, where the name is kept and nothing is printed. Finally, setting the name first and the source second should still give the result it gives now.

@@ -10,12 +10,13 @@
 
 /**
  * Property setting that carries a SQL resource name and writes it into the generated constructor
- * call.
+ * call. The name is written when the value source is set, and again when the name itself is set on
+ * a setting that already has a method call.
  */
 class QueryResourceSetting
     extends JbPropertySetting {
 
-  //	symbolic name for resource to invoke
+  //	symbolic name for resource to invoke, null to leave the constructor call as it is
   String sqlResource;
 
   final static String PROPERTY_SET_KEY = "QryPropSet";
@@ -28,23 +29,38 @@
    */
   public void setValueSource(String text) {
     super.setValueSource(text);
-    //	put the resource name into the second argument of the constructor call
+    writeSqlResource();
+  }
+
+  /**
+   * Finds the constructor argument that holds the resource name. Returns null when the call has
+   * no argument, no new-expression, or fewer than two constructor arguments.
+   */
+  private JotExpression findResourceArgument() throws Exception {
+    final CmtValue[] argsArray = this.getMethodCall().getArguments();
+    if (argsArray.length == 0) {
+      return null;
+    }
+    final JotNew jnCreator = argsArray[0].getExpression().getNew();
+    if (jnCreator == null) {
+      return null;
+    }
+    final JotExpression[] arguments = jnCreator.getArguments();
+    return arguments.length >= 2 ? arguments[1] : null;
+  }
+
+  //	put the resource name into the second argument of the constructor call, if there is a call
+  private void writeSqlResource() {
     try {
-      if (sqlResource != null) {
-        final CmtValue[] argsArray = this.getMethodCall().getArguments();
-        if (argsArray.length > 0) {
-          final JotNew jnCreator = argsArray[0].getExpression().getNew();
-          if (jnCreator != null) {
-            final JotExpression[] arguments = jnCreator.getArguments();
-            if (arguments.length >= 2) {
-              arguments[1].setText(sqlResource);
-            }
-          }
+      if (sqlResource != null && this.getMethodCall() != null) {
+        final JotExpression resourceArgument = findResourceArgument();
+        if (resourceArgument != null) {
+          resourceArgument.setText(sqlResource);
         }
       }
     }
     catch (Exception e) {
-      // A failure is only printed, and the text already set by super stays.
+      // A failure is only printed, and the text already in the call stays.
       e.printStackTrace();
     }
   }
@@ -53,9 +69,10 @@
     return super.getValue();
   }
 
-  //	set the SQL resource
+  //	set the SQL resource, and update the constructor call if there is one already
   public void setSqlResourceString(final String sql) {
     sqlResource = sql;
+    writeSqlResource();
   }
 
   //	get the SQL resource
